In CHANGE mode the text property tells its trackers after every single edit, so typing a word into a lookup field reruns everything bound to it once per letter. The only alternative, FOCUS, stays silent until the field is left. Callers should be able to choose a wait in milliseconds, so that trackers hear once when typing pauses. Text typed just before the field loses focus or leaves the window must not be held back, and text placed in an unfocused field should be announced at once. Existing callers, and a wait of zero or less, must behave as today.

The class binds a field's text as a property and lets the caller pick when trackers hear about it. In CHANGE mode the text watcher's afterTextChanged calls notifier.updateTrackers() directly, with nothing in between. Every edit is therefore one notice, and whatever is bound to the property probably recomputes each time. For a lookup field that may well mean filtering a list or checking a code that is still half typed.

The other mode does not fill the gap. As the header comment says, FOCUS notifies only when the field loses focus, so a bound list cannot follow the typing at all. What is missing sits between the two: follow the typing, but only once it pauses. The constructor takes just the view and the OnBlinding value, so a caller has no way to ask for that.

I want this to be an amount of time given at construction, not a new OnBlinding value. The enum lives elsewhere, other switches probably depend on it, and a mode name alone could not carry the number of milliseconds. A third constructor parameter, changeDelay, keeps the choice beside the mode it refines. The two-argument constructor stays and passes zero, and the one-argument form still goes through it with FOCUS, so present calls compile and resolve as before.

The waiting itself needs three things: a Handler on the main looper, one reusable Runnable, and a flag that says whether a notice is owed. Each typed edit removes the queued Runnable and posts it again with the full delay, so the clock restarts with each key. When the Runnable finally runs it goes through flushPendingChange, which clears the flag and calls updateTrackers once.

I considered posting on the edit text itself, which would avoid the Handler. A view that is not attached to a window may keep such work queued until it is attached, which makes the timing depend on the view's state. A Handler on the main looper has no such dependence. It does keep the property object reachable until the delay runs out, but the property holds the view only through a WeakReference, so the queued work does not pin the screen.

Take the text "abc" typed one letter at a time, 100 ms apart. At present afterTextChanged runs three times and updateTrackers is called three times, with the field holding "a", "ab" and "abc". With a changeDelay of 300, the first two edits are each superseded before their time is up, and updateTrackers is called once, about 300 ms after the "c", when the field holds "abc". With a changeDelay of 0 the condition changeDelay > 0 fails and the three direct calls remain.

Delaying brings a risk that the immediate call does not have: the user can move on before the wait is over. If someone types "ab" and taps another field 100 ms later, the other 200 ms serve no purpose, and a form that validates on leaving would act on old results. So the CHANGE focus listener settles any owed notice when hasFocus is false, before it restyles the underline. In that example trackers hear once, at the moment focus leaves, and the queued Runnable is removed so it does not call them again.

The second way to lose text is the screen closing. The property returns lastValue once the weakly held view is gone, and lastValue is only refreshed when the text is read or set. If the view were collected while a notice was still waiting, the late notice would lead trackers to an older text. An attach-state listener that settles the notice in onViewDetachedFromWindow covers this, because the view is still alive during that callback and can be read. I register it only when changeDelay is positive, so fields without a wait gain no extra listener.

Not every change of text is typing. The header notes that the setter writes text and errorShow clears the field, and both probably pass through the same watcher. When code fills a field nobody is in, no further keys are coming and waiting gains nothing. So the watcher delays only when the edit text has focus, and otherwise calls updateTrackers straight away. With a changeDelay of 300, putting "X1" into an unfocused field therefore gives one immediate notice, as it does today.

A consequence is that text written by code into a field that does have focus waits like typed text. I accept that instead of marking each place that writes. The user is in the field at that point and may well go on typing, and the notice still arrives, either by the timer or when the field is left. The parameter's documentation says that the wait applies while the field has focus, so this is no surprise.

Order inside flushPendingChange matters. Trackers may react by writing into the field again, which brings the watcher back in while updateTrackers is still running. Because the Runnable is removed and the flag is cleared before trackers are called, such a nested edit can schedule its own notice without it being wiped out afterwards. When nothing is owed the method returns at once, so losing focus without having typed tells trackers nothing, just as the CHANGE focus listener does now.

Two inputs need a decision. A negative delay could be rejected, but treating it like zero is harmless and keeps the constructor from failing over a configuration slip; the check for greater than zero gives that for free. A delay passed together with FOCUS has no effect, since only the CHANGE branch looks at it, and I say so in the documentation instead of throwing.

The header comment claims that CHANGE notifies after each edit, which stops being the whole truth, so it has to mention the pause. All the new state is touched from the watcher, the view callbacks and the main looper, which for an attached field means one thread, so I see no need for locking.

A test should pin down several things with a controllable main looper: that three quick edits in a focused field give one notice after the delay and none before it; that losing focus halfway gives exactly one and that letting the time run on adds none; that detaching does the same; and that an unfocused field announces a change immediately. Beside these, the two-argument constructor in CHANGE mode should still give one notice per edit, since that is the promise to everyone already using it.

@@ -1,12 +1,15 @@
 /*
  * Binds the raw text of the edit text inside a Getlookup view as a String property, with listeners
- * picked by the OnBlinding mode. CHANGE notifies trackers after each edit, and FOCUS notifies only
- * when the field loses focus. The getter calls notifier.track(), refits the width and caches the
+ * picked by the OnBlinding mode. CHANGE notifies trackers after each edit, or once typing pauses
+ * when a delay is given, and FOCUS notifies only when the field loses focus. The getter calls
+ * notifier.track(), refits the width and caches the
  * text in lastValue, which is returned once the weakly held view is gone. The setter writes text
  * only when it differs, and errorShow shows a message and clears the field.
  */
 package solvorio.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,16 +37,67 @@
 	 * after the view is collected.
 	 */
 	private String lastValue = null;
-
+	/**
+	 * Runs the delayed notices of CHANGE mode on the main thread.
+	 */
+	private final Handler changeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while an edit has been made that trackers have not been told about yet.
+	 */
+	private boolean changePending = false;
+	/**
+	 * The one notice that is queued again on each typed edit.
+	 */
+	private final Runnable delayedNotice = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingChange();
+		}
+	};
+
+	/**
+	 * Notifies without any delay: CHANGE tells trackers after each edit.
+	 */
 	public AutofitTextViewTextPropertyString(
 			final Getlookup autofitTextView,
 			final OnBlinding blindTrigger) {
+		this(autofitTextView, blindTrigger, 0);
+	}
+
+	/**
+	 * Lets CHANGE mode wait for a pause in typing before trackers are told.
+	 *
+	 * @param autofitTextView view whose edit text is bound
+	 * @param blindTrigger    when trackers are told about new text
+	 * @param changeDelay     milliseconds without a further edit before trackers are told, applied
+	 *                        while the field has focus; zero or less tells them after each edit.
+	 *                        FOCUS mode ignores it.
+	 */
+	public AutofitTextViewTextPropertyString(
+			final Getlookup autofitTextView,
+			final OnBlinding blindTrigger,
+			final long changeDelay) {
 
 		final WeakReference<Getlookup> weakTarget = new WeakReference<>(autofitTextView);
 		propertyType = String.class;
 
         switch (blindTrigger) {
             case CHANGE:
+                if (changeDelay > 0) {
+                    // A screen can close within the delay. The view is still readable here, while
+                    // a later notice might find it collected and only an older lastValue left.
+                    autofitTextView.getEditText().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            flushPendingChange();
+                        }
+                    });
+                }
+
                 autofitTextView.getEditText().addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,7 +109,15 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        notifier.updateTrackers();
+                        Getlookup auto = weakTarget.get();
+
+                        // Only a focused field waits. Without focus the text comes from code and
+                        // no further typing is expected, so trackers are told at once.
+                        if (changeDelay > 0 && auto != null && auto.getEditText().hasFocus()) {
+                            scheduleChangeNotice(changeDelay);
+                        } else {
+                            notifier.updateTrackers();
+                        }
                     }
                 });
 
@@ -69,6 +131,11 @@
                             if (auto != null) {
                                 auto.getEditText().selectAll();
                             }
+                        }
+
+                        // Leaving the field ends the typing, so a delayed notice is given now.
+                        if (!hasFocus) {
+                            flushPendingChange();
                         }
 
                         setLinearColorOnFocus(weakTarget.get());
@@ -182,6 +249,30 @@
     }
 
 	/**
+	 * Queues the notice for the latest edit; one still waiting is replaced, so the delay always
+	 * counts from the last edit.
+	 */
+	private void scheduleChangeNotice(long delayMillis) {
+		changeHandler.removeCallbacks(delayedNotice);
+		changePending = true;
+		changeHandler.postDelayed(delayedNotice, delayMillis);
+	}
+
+	/**
+	 * Tells trackers about a waiting edit now, and does nothing when none is waiting.
+	 */
+	private void flushPendingChange() {
+		if (!changePending) {
+			return;
+		}
+
+		// Cleared before the call, since a tracker may write to the field and queue a new notice.
+		changeHandler.removeCallbacks(delayedNotice);
+		changePending = false;
+		notifier.updateTrackers();
+	}
+
+	/**
 	 * Focused fields get the accent colour and a 2.5dp underline, others darker_gray and 1.5dp;
 	 * requestLayout applies the changed height.
 	 */
